After the unlock command is accepted, the second panel appears and then ten seconds pass before the lock is asked for its status, with nothing on screen saying how long the wait is. A retry is no better: it claims to be getting the lock status for five seconds before any request goes out. Someone standing at the lock cannot tell waiting from hanging. Show the remaining seconds in the status text during both waits, counting down to the request. Keep the ten and five second lengths. If the unlock is accepted twice, only one wait should run, restarting from ten.

The screen works in two steps: it sends the unlock command, then asks the lock whether it really opened. Between the two there is a deliberate pause, because the lock needs time to act. Today that pause is a single `handler.postDelayed(runnable, 10000)` in the success branch, and the runnable does one thing, which is call `checkELockStatus`. From the moment the command is accepted until the runnable fires, that branch changes nothing in `txtCheckUnlocking`, so the panel just shows whatever it already held.

The retry path has the opposite fault. It sets the text to "Getting lock status", shows the progress bar, hides the status icon, and then posts the same runnable with a delay of 5000. For those five seconds the text describes a request that has not been made. When `checkELockStatus` finally starts, it sets the same words again, so the user cannot see the point where waiting turns into asking. Both waits are intended; what is missing is any sign of their length.

I want the text to carry the number of seconds left. The simplest honest form is the label the step already uses with the count behind it, for instance "Getting lock status (10)". Reusing that label matters because it goes through `P.ttf`, which is probably a translation lookup. A brand new phrase might have no entry there, and a phrase with a number in the middle is awkward across languages. A number in brackets after the existing label avoids both concerns, and the plain label without a number then means the request is really under way.

For the mechanism I could use the platform's `CountDownTimer`, but the class already has a handler and a runnable shared by both waits. A second timer would need its own cancelling, and its tick timing makes the last second fiddly to present. Letting the existing runnable repeat itself is smaller. It keeps the names `handler` and `runnable`, which are package-private and could be used elsewhere in the package, and anything that removes `runnable` from the handler also stops the countdown, since every step is that same object.

So the runnable gets two behaviours, chosen by a field that holds the seconds left. While the field is above zero, it shows the value, lowers it by one and posts itself again a second later. When the field is zero, it calls `checkELockStatus` as it does now. A small starting method sets `isStatusPending`, shows the progress bar, hides the status icon, stores the length and runs the first step at once, so the number appears immediately and not a second late.

Taking the first wait with its value: today the command is accepted at time zero, one message is queued, and `checkELockStatus` runs at 10000 ms. With the countdown, the starting value is 10, so "(10)" shows at time zero and the field becomes 9. At one second it shows "(9)", and so on until "(1)" at nine seconds, which leaves the field at 0. The step at ten seconds finds 0 and makes the request. That is ten steps of 1000 ms, the same nominal total. Each step may fire slightly late, so the sum can drift by a few milliseconds, which does not matter for a settling pause.

The retry works the same way with 5. A tap at time zero shows "(5)" instead of the bare label, then "(4)" down to "(1)" at four seconds, and the request goes out at five. Today the same tap shows the bare label for the whole five seconds. The progress bar and the icon get the same treatment as before on this path, because the starting method sets them exactly as the tap handler does now. On the first wait those two settings are new, and they make the panel look the same in both cases.

A self-repeating runnable brings one hazard that a single delayed message does not have. If two chains run at once they share the field, and the count drops twice as fast. The tap handler is safe, because it only starts a wait when `isStatusPending` is false. The unlock step is less protected: a tap on its text resends as long as the step has not succeeded, so a tap made before the first reply arrives can probably lead to two accepted commands. Removing any queued `runnable` before starting closes that gap.

That has a visible consequence which I accept. Today two accepted commands queue two messages, and two status requests follow, each ten seconds after its own command. With the removal, the second acceptance restarts the wait at ten and a single request follows it. That fits the purpose of the pause better, since the lock gets its full time after the most recent command. If the first request has already gone out by then, nothing is queued to remove and a second request still follows, as it does now.

I leave `isStatusPending` meaning what it meant, which is that a second tap on the status text is ignored during the wait. I did consider letting a tap skip the rest of the countdown, but the pause exists for the lock's sake, and asking too early would invite a misleading failure. The field's comment speaks of a request queued on the handler; it should speak of the countdown, because that is what is queued from now on. The class header's "10-second delay" likewise becomes a countdown.

The lengths deserve names, since they are now seconds and no longer milliseconds, and mixing the two units silently would be an easy mistake later. I give the first wait, the retry wait and the step their own constants, and state the unit in each comment. The text is built by joining the label and a number, so I put the same lint suppression on that method that Android code normally needs for such text.

A test should drive the main looper's clock. After acceptance it should see the label with 10 at once, with 1 after nine seconds, no status request before the tenth second and exactly one then. For a retry it should see 5 first and the request at five seconds. A third case should accept the command twice, three seconds apart, and check that the count returns to 10, falls by one per second and ends in one request. Destroying the activity in the middle of a countdown should produce no request; I expect that to hold as long as teardown removes `runnable` from the handler.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step unlock of an e-lock for the asset id passed in the intent extra "data".
  * onCreate sends an UNLOCK immobilizer command. On a success code of 1001 it reveals the second
- * panel and, after a 10-second delay through the shared handler and runnable, asks for the lock
+ * panel and, after a 10-second countdown through the shared handler and runnable, asks for the lock
  * status. The status step shows the unlock count and treats a lock status of OPEN, ignoring case,
  * as success, then shows an image and plays a tone. isCommandOk and isStatusOk record which step
  * succeeded, so tapping a step's text retries only a step that has not yet succeeded.
@@ -42,6 +42,19 @@
 import retrofit.client.Response;
 
 public class ELockActivity extends AppCompatActivity {
+
+    /**
+     * Seconds counted down once the unlock command is accepted, to give the lock time to act.
+     */
+    private static final int FIRST_STATUS_WAIT = 10;
+    /**
+     * Seconds counted down before a retry of the status request.
+     */
+    private static final int RETRY_STATUS_WAIT = 5;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     @BindView(R.id.txtUnlocking)
     TView txtUnlocking;
@@ -76,9 +89,13 @@
      */
     private boolean isStatusOk;
     /**
-     * Set while a status request is queued on the handler or awaiting its reply.
+     * Set while the countdown to a status request runs or the request awaits its reply.
      */
     private boolean isStatusPending;
+    /**
+     * Seconds left to show before the status request. At zero, the next run of runnable sends it.
+     */
+    private int secondsToStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +138,7 @@
                     statusUnlocking.setVisibility(View.VISIBLE);
                     statusUnlocking.setImageResource(R.drawable.ic_checkbox);
                     // give the lock time to act before asking for its status
-                    isStatusPending = true;
-                    handler.postDelayed(runnable, 10000);
+                    startStatusCountdown(FIRST_STATUS_WAIT);
                 } else {
                     showErrorStep1(m.getMessage());
                 }
@@ -156,12 +172,43 @@
      * can update views when it fires.
      */
     Handler handler = new Handler();
+    /**
+     * One step of the countdown. It shows the seconds left and posts itself again, until none are
+     * left and it asks for the lock status instead.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            checkELockStatus();
+            if (secondsToStatus > 0) {
+                showSecondsToStatus();
+                secondsToStatus--;
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                checkELockStatus();
+            }
         }
     };
+
+    /**
+     * Puts step two into its in-progress look and counts the given seconds down in its text before
+     * the status request goes out. A countdown that is already running is replaced, so two of them
+     * never share secondsToStatus.
+     */
+    private void startStatusCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        isStatusPending = true;
+        secondsToStatus = seconds;
+        progCheckUnlocking.setVisibility(View.VISIBLE);
+        statusCheckUnlocking.setVisibility(View.GONE);
+        // the first step runs at once, so the full number of seconds is shown straight away
+        runnable.run();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsToStatus() {
+        // For example, 7 seconds left shows the P.ttf label, a space, and (7).
+        txtCheckUnlocking.setText(P.ttf("Getting lock status") + " (" + secondsToStatus + ")");
+    }
 
     private void checkELockStatus() {
         txtCheckUnlocking.setText(P.ttf("Getting lock status"));
@@ -250,13 +297,9 @@
             case R.id.txtCheckUnlocking:
                 if (!isStatusOk && !isStatusPending) {
                     isStatusOk = false;
-                    isStatusPending = true;
-                    txtCheckUnlocking.setText(P.ttf("Getting lock status"));
-                    progCheckUnlocking.setVisibility(View.VISIBLE);
-                    statusCheckUnlocking.setVisibility(View.GONE);
-                    // A retry waits 5 seconds, half the first delay, before checkELockStatus runs.
-                    // The view changes just above match what checkELockStatus will set anyway.
-                    handler.postDelayed(runnable, 5000);
+                    // A retry counts down 5 seconds, half the first wait, before checkELockStatus
+                    // runs.
+                    startStatusCountdown(RETRY_STATUS_WAIT);
                 }
                 break;
         }
